The payment result screen shows the total as a raw float, so amounts appear as "￥200.0" or with stray float digits rather than as a proper price. With no order present, the "show order detail" button is still offered but does nothing. Show a clean two-decimal amount, and hide the button when there is no order.

Today `initData` adds the insurance cost and the service cost into a float and puts it in the label with `String.format("￥%s", cost)`. `%s` on a float gives Java's shortest float text. A round total like 100 + 100 shows as "￥200.0", and 99.9 + 100 shows as "￥199.9". Adding float values can also leave extra trailing digits that `%s` prints as they are. A payment confirmation should read like a price. With `%.2f` those two cases become "￥200.00" and "￥199.90", and any float tail is rounded away at two places. I keep the `float` sum as it is, because the getters probably return floats and the formatting is the only user-facing problem. I rewrite the comment above it so it says what is shown now, instead of promising it matches another screen exactly.

The other gap shows when `orderModel` is null. The labels stay empty, which the comment admits, but `btn_show_order_detail` stays visible. Its click handler returns early when there is no order, so the user gets a button that silently does nothing. Disabling it would still show a dead control, so I prefer to hide it. I inject the button with `@ViewInject(R.id.btn_show_order_detail)` next to the other views, using the id the `@OnClick` handler already relies on. Typing the field as `View` is enough for `setVisibility`. The null branch in `onCreate` then sets it to `View.GONE`. The close button and the title bar's back button stay, so the user can still leave. The comment at that branch is extended to say the detail button is hidden too.

The guard in the click handler stays as a safety net. It does no harm, and the static field can in principle be cleared while the page is showing. The payment screen sets `orderModel` before starting this activity, so the normal path still shows the button. The existing test also clears `orderModel`, but it then reaches this activity through the payment screen, which sets `orderModel` before starting it, so that path still creates the page with the button shown. A test should check that the cost text for an order with known costs has two decimals, and that the detail button's visibility is GONE when no order is set.

`%.2f` follows the default locale. That matches how the rest of the screen's text is produced, and it is acceptable for a label that is only displayed.

@@ -34,6 +34,9 @@
 	@ViewInject(R.id.title)
 	TitleBar titleBar;
 
+	@ViewInject(R.id.btn_show_order_detail)
+	View btn_show_order_detail;
+
 	public static OrderModel orderModel = null;
 
 	@Override
@@ -42,9 +45,12 @@
 
 		ViewUtils.inject(Order_PaymentResultActivity.this);
 
-		// If no order was provided, the title and cost labels stay empty.
+		// If no order was provided, the title and cost labels stay empty and the detail button is
+		// hidden, since there is no order it could open.
 		if (orderModel != null) {
 			initData();
+		} else {
+			btn_show_order_detail.setVisibility(View.GONE);
 		}
 
 		titleBar.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
@@ -63,10 +69,10 @@
 
 	private void initData() {
 		tv_order_titleName.setText(orderModel.getOrderTitle());
-		// The same total the payment screen showed: insurance cost plus the fixed price.
+		// Insurance cost plus the fixed price, shown as a money amount with two decimals.
 		float cost = orderModel.getTravelAllInsuranceCost()
 				+ orderModel.getServiceCost();
-		tv_order_cost.setText(String.format("￥%s", cost));
+		tv_order_cost.setText(String.format("￥%.2f", cost));
 	}
 
 	@OnClick(R.id.btn_show_order_detail)
